The setting-screen tests promise that each change is checked both on the device and in the provider, but they only partly keep that promise. Turning the PIN on is never checked in the provider. The rename is never checked on the screen itself. Nothing covers a PIN shorter than four digits, or a freshly opened setting screen showing a PIN that is already on. Only the cancel path checks the bytes of the "PIN off" command. The tests should cover these cases, so that a PIN flow that stores, shows or sends the wrong thing fails a test.

The first test walks a full flow. It renames the strip through TimerNameEdit, turns the PIN on through PasswActivity with "1357" typed twice, then turns it off. It waits until `strip.name` equals "Kitchen" and until `strip.pinEnable == 1 && strip.pin[3] == 7`. It then asserts the pin bytes and that the toggle is checked, clicks the toggle again, waits for `strip.pinEnable == 0`, and checks `column(STRIP, "PIN_enable")` is 0. The second test covers a mismatched second entry, a good pair of entries whose result is never passed back, and the back key. That last path sends a 0x0E command with the single byte 0.

The header comment says each change is checked on the device and in the provider. Reading the assertions against that claim shows the gaps.

After the rename, the test only checks the device's name. The first row of `list1` showed "APPSPOWER" before the rename, and nothing checks that it shows "Kitchen" afterwards. A screen that sends the new name but keeps drawing the old one would pass.

After the PIN goes on, the test checks the device bytes and the toggle, but never the provider. The provider is only checked at 0. A provider that never stores 1 would still pass, because 0 is probably its starting value anyway.

In the first test, switching off is checked only through `strip.pinEnable` and the provider. The bytes of the off command are checked only in the back-key path of the second test. The toggle's state after switching off is not checked in the first test either.

Two behaviours have no test at all. The first is the four-digit rule: nothing types fewer than four digits to show that PasswActivity neither advances nor finishes. The second is reopening: nothing opens the setting screen a second time after the PIN is on. So nothing shows that the switch is drawn from stored state rather than from the old screen's memory.

I could fold all of this into the two existing tests. The first test already carries the rename and the on/off cycle, so the provider check at 1, the off bytes and the unchecked toggle belong there. The short-PIN case and the reopen case are different flows with their own setup, so they each get their own test. That keeps a failure pointing at one behaviour.

Two helpers avoid copying the same steps four times. One clicks the toggle, takes the next PasswActivity, enters the digits twice and returns the result. The first test's enabling block becomes a call to it, and so does the reopen test. The other returns the last payload the strip received for 0x0E. The first test can send more than one 0x0E message over its life, so "the last one is {0}" is the right question, not "the first one". The second test keeps its own `get(0)` check, since it waits for exactly one message. One helper calls `next` and `returnResult` and the other reads `strip`, which belong to the base class, so they are instance methods and not static like `pinToggle` and `enter`.

Take "1357" in the first test. Today, after the result the test waits for the device state and asserts `{1, 3, 5, 7}` and a checked toggle, and the provider is never read at that point. With the change, `column(STRIP, "PIN_enable")` must also read 1. After the second click, the last 0x0E payload must be `{0}` and the toggle must be unchecked, before the existing provider check at 0.

For the short PIN, I read the title before typing and type "135". The title must stay as it was and the activity must not be finishing. Then "1357" must switch the title to "Please input password again". A second "135" must not finish the screen, and "1357" must finish it with `{1, 3, 5, 7}` under "pindata". Today none of those three-digit entries is exercised at all.

For reopening, the PIN goes on with "2468". The test waits for `strip.pin[3] == 8` and the provider at 1, then calls `openSetting()` again. That builds a new control page and a new Setting. Its toggle must already be checked, and clicking it must send `{0}` and bring the provider back to 0. This probably relies on the base class allowing a second `openMain(STRIP)` in one test, which still has to be confirmed when it runs.

In the second test, I also assert that no 0x0E command has been sent after the mismatch and while PasswActivity is still open. A wrong second entry should never reach the device. The header comment gains a sentence naming the short-PIN and reopen cases. No existing check is dropped or loosened: the first test's enabling block is only replaced by the helper, which does the same four steps in the same order.

@@ -2,6 +2,8 @@
  * Checks the strip's setting screen: renaming the device through TimerNameEdit, and turning the
  * PIN on through PasswActivity, which needs the same four digits twice. Results come back through
  * AppTest.returnResult, and each change is checked both on the device and in the provider.
+ * Entries shorter than four digits must not advance the PIN screen, and a setting screen opened
+ * again must show the stored PIN state.
  */
 package com.lorvolin.mppower;
 
@@ -36,6 +38,21 @@
         ((EditText) pass.findViewById(R.id.et_password)).setText(digits);
     }
 
+    private PasswActivity enablePin(Setting setting, String digits) {
+        pinToggle(setting).performClick();
+        PasswActivity pass = next(setting, PasswActivity.class);
+        enter(pass, digits);
+        enter(pass, digits);
+        returnResult(setting, pass);
+        return pass;
+    }
+
+    private byte[] lastPinCommand() {
+        // The strip may have seen several 0x0E messages; the newest one is the current state.
+        int count = strip.received(0x0E).size();
+        return strip.received(0x0E).get(count - 1);
+    }
+
     @Test
     public void settingRenamesDeviceAndSwitchesPin() {
         Setting setting = openSetting();
@@ -50,17 +67,17 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         returnResult(setting, edit);
         waitFor("name sent", () -> "Kitchen".equals(strip.name));
-        pinToggle(setting).performClick();
-        PasswActivity pass = next(setting, PasswActivity.class);
-        enter(pass, "1357");
-        enter(pass, "1357");
-        returnResult(setting, pass);
+        assertEquals("Kitchen", text(info.getAdapter().getView(0, null, info), R.id.tv_2));
+        enablePin(setting, "1357");
         // Waits on both the enable flag and the last digit so the whole PIN has arrived.
         waitFor("PIN sent", () -> strip.pinEnable == 1 && strip.pin[3] == 7);
         assertArrayEquals(new byte[] {1, 3, 5, 7}, strip.pin);
         assertTrue(pinToggle(setting).isChecked());
+        assertEquals(1, column(STRIP, "PIN_enable"));
         pinToggle(setting).performClick();
         waitFor("PIN off", () -> strip.pinEnable == 0);
+        assertArrayEquals(new byte[] {0}, lastPinCommand());
+        assertFalse(pinToggle(setting).isChecked());
         assertEquals(0, column(STRIP, "PIN_enable"));
     }
 
@@ -77,6 +94,8 @@
         enter(pass, "1243");
         assertEquals("password error", title.getText().toString());
         assertFalse(pass.isFinishing());
+        // A wrong second entry never reaches the strip.
+        assertTrue(strip.received(0x0E).isEmpty());
         enter(pass, "2468");
         enter(pass, "2468");
         assertTrue(pass.isFinishing());
@@ -101,4 +120,41 @@
             lv.getAdapter().getView(0, null, lv);
         }
     }
+
+    @Test
+    public void shortPinKeepsAskingForFourDigits() {
+        Setting setting = openSetting();
+        pinToggle(setting).performClick();
+        PasswActivity pass = next(setting, PasswActivity.class);
+        TextView title = pass.findViewById(R.id.tv_title);
+        String first = title.getText().toString();
+        // Three digits are not a PIN yet: the title still asks for the first entry.
+        enter(pass, "135");
+        assertEquals(first, title.getText().toString());
+        assertFalse(pass.isFinishing());
+        enter(pass, "1357");
+        assertEquals("Please input password again", title.getText().toString());
+        // A short second entry is neither a match nor a mismatch, so the screen stays open.
+        enter(pass, "135");
+        assertFalse(pass.isFinishing());
+        enter(pass, "1357");
+        assertTrue(pass.isFinishing());
+        assertArrayEquals(new byte[] {1, 3, 5, 7}, shadowOf(pass).getResultIntent().getByteArrayExtra("pindata"));
+    }
+
+    @Test
+    public void pinStaysOnWhenSettingIsReopened() {
+        Setting setting = openSetting();
+        enablePin(setting, "2468");
+        waitFor("PIN sent", () -> strip.pinEnable == 1 && strip.pin[3] == 8);
+        assertEquals(1, column(STRIP, "PIN_enable"));
+        // A fresh setting screen draws the switch from the stored state, not from the old screen.
+        Setting again = openSetting();
+        assertTrue(pinToggle(again).isChecked());
+        pinToggle(again).performClick();
+        waitFor("PIN off", () -> strip.pinEnable == 0);
+        assertArrayEquals(new byte[] {0}, lastPinCommand());
+        assertEquals(0, column(STRIP, "PIN_enable"));
+        assertFalse(pinToggle(again).isChecked());
+    }
 }
